Stubs built with a non-zero kind never see a transaction's flags. Kind 0 stubs get them through the four-argument dispatchTransaction. Any other kind is routed to dispatchFallbackTransaction, which takes only code, data and reply, so the flags are dropped. Such a stub cannot tell a one-way call from an ordinary one, and a one-way call can arrive without a reply parcel. Both kinds should be offered the flags on the same terms. Existing fallback subclasses that handle only code, data and reply must keep working unchanged.

Today onTransact branches on kind before doing anything else, and the two branches are nearly identical. Each one first does the same thing. A code above 16777215 goes to super.onTransact, and if Binder handles it the method returns true. A code in the user range has to pass data.enforceInterface against getInterfaceDescriptor. Only the last step differs. Kind 0 calls dispatchTransaction(code, data, reply, flags), and any other kind calls dispatchFallbackTransaction(code, data, reply). The fallback call is the only place where the flags argument to onTransact is simply dropped.

That asymmetry is the defect. The kind 0 side already has a four-argument overload, documented as the dispatcher that receives the transaction's flags, and by default it hands on to the three-argument one. The fallback side has only the three-argument form. So a subclass using a non-zero kind has no way to learn the flags, even if it overrides everything it is allowed to. That matters most for one-way transactions. A fallback dispatcher that wants to skip writing a reply, or to behave differently when nobody waits for one, cannot find out that the call was one-way.

The fix I want mirrors what kind 0 already has. I will add a four-argument dispatchFallbackTransaction whose default forwards to the existing three-argument one, and have onTransact call the four-argument form. Existing subclasses keep working. GmsCallbacksStub overrides the three-argument fallback as final, and it still receives exactly the same calls, because the new overload reaches it by default. Likewise BundleCallbackStub overrides the four-argument dispatchTransaction and StatusCallbackStub the three-argument one, and neither path changes.

The alternative the code itself suggests is to change the signature of the existing three-argument fallback to take flags. That would break GmsCallbacksStub, whose final override would no longer override anything. Another option is to hand the flags over through a field set before dispatch. That would be hidden state on a Binder object that can be called from several threads at once. The overload pair is the pattern the class already uses, so it is the least surprising choice.

While I am in onTransact I will collapse the two copies of the routing into one. The check against 16777215, the super.onTransact call and the enforceInterface call happen once, and only the final choice of dispatcher looks at kind. Keeping two copies is how one branch came to pass flags while the other did not, and a single path removes the chance of them drifting again. The order is unchanged. Binder still sees high codes first, the interface check still happens before any dispatcher runs, and a high code that Binder handles still returns true without reaching a dispatcher. The handled local and its default of true go away; the method returns true or the dispatcher's result directly. The comment about codes above the user range stays true as written, as does the one about user-range codes and enforceInterface.

Two examples. Take a stub of kind 1 receiving code 3 with flags 1 (one-way), where reply may be null. Today data.enforceInterface runs, then dispatchFallbackTransaction(3, data, reply), and the 1 is lost. With the new lines the same check runs, then dispatchFallbackTransaction(3, data, reply, 1) is called. Its default forwards to the three-argument form, so a subclass that does not care sees the same call as before, and one that does care can override the new overload.

Now take a stub of kind 0 receiving a code above 16777215 that Binder does not handle, with flags 0. Before and after, super.onTransact returns false, no interface check is made, and dispatchTransaction(code, data, reply, 0) decides the result. That path is unchanged in behaviour.

Edge cases are few. A subclass that overrides both fallback overloads gets the four-argument one, and its three-argument one is reached only if it calls it. That matches how dispatchTransaction already behaves. The return value is passed through unchanged, so unhandled codes still report false. The class javadoc describes kind and the dispatchers, so I will extend it to say that both dispatchers are offered the flags. I will also give the three-argument fallback a short doc comment matching its dispatchTransaction counterpart.

A test should pin down several things. A non-zero-kind stub overriding the four-argument fallback receives the exact flags passed to onTransact. One overriding only the three-argument fallback still gets called and its result is returned. A high code that Binder handles returns true without invoking either dispatcher, for both kinds. A user-range code with the wrong interface token still throws from enforceInterface before any dispatcher runs.

@@ -8,7 +8,9 @@
 
 /**
  * kind picks the dispatcher: 0 uses dispatchTransaction, any other value
- * dispatchFallbackTransaction, which reports unhandled by default.
+ * dispatchFallbackTransaction, which reports unhandled by default. Both
+ * dispatchers are offered the transaction's flags through their four-argument
+ * forms, which hand on to the three-argument ones unless overridden.
  */
 public abstract class BinderStub extends Binder implements IInterface {
    public final int kind;
@@ -30,8 +32,14 @@
       return this;
    }
 
+   /** Reports the code unhandled unless a subclass of a non-zero kind dispatches it. */
    public boolean dispatchFallbackTransaction(int code, Parcel data, Parcel reply) {
       return false;
+   }
+
+   /** The fallback dispatcher that receives the transaction's flags too; by default it hands on to the three-argument one. */
+   public boolean dispatchFallbackTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return dispatchFallbackTransaction(code, data, reply);
    }
 
    /** Reports the code unhandled unless a subclass dispatches it. */
@@ -47,29 +55,18 @@
    // Codes above the user range go to Binder first; if it does not handle them they still reach the dispatcher.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      boolean handled = true;
-      int mode = this.kind;
-      if (mode != 0) {
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return handled;
-            }
-         } else {
-            // User-range codes must carry this interface's descriptor, or enforceInterface throws.
-            data.enforceInterface(this.getInterfaceDescriptor());
+      if (code > 16777215) {
+         if (super.onTransact(code, data, reply, flags)) {
+            return true;
          }
-         handled = this.dispatchFallbackTransaction(code, data, reply);
       } else {
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return handled;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
-         handled = this.dispatchTransaction(code, data, reply, flags);
+         // User-range codes must carry this interface's descriptor, or enforceInterface throws.
+         data.enforceInterface(this.getInterfaceDescriptor());
       }
 
-      return handled;
+      if (this.kind != 0) {
+         return this.dispatchFallbackTransaction(code, data, reply, flags);
+      }
+      return this.dispatchTransaction(code, data, reply, flags);
    }
 }
